The search results object carries a list of hotels together with a total count, but it only works for a response that arrives whole. When the total exceeds the hotels delivered, a screen has to join lists, carry the total, completion flag, filters, sort options and location across, and do the subtraction itself. Let the results object take in a later page of the same search, say whether that page brought any hotels, and report how many hotels are outstanding and whether any are. Missing values in a later page must not erase known ones. Existing getters and setters keep working as they do.

The class holds one response as Gson fills it: hotels, a total count, filter groups, sort options, a completion flag and a location. Its getters hand those fields back as they are. Nothing relates the hotels held to the total, and nothing combines two responses. If a response brings 20 hotels with a total of 45, getHotels returns the 20, getTotalResults returns 45, and the fact that 25 are outstanding has to be worked out elsewhere.

A caller can do the joining with the getters and setters, but every screen that does so has to make the same small decisions: what to do with a null hotel list, which total wins, whether the filters from the first response survive. Several binding classes read getHotels from such an object, among them those for the search, hotel search and booking success screens, so the decisions belong next to the data. I therefore want one operation, appendPage, that takes another HotelSuggestData and folds it into this one, plus two questions on the result: getRemainingHotels and hasMoreHotels.

For the hotels themselves, the obvious short form is to call addAll on the list already held. I decide against it. That list may have been handed out by getHotels and be in use by a view, and changing it underneath would alter what that view displays without any signal. It may also come from setHotels and be unmodifiable. So appendPage builds a new ArrayList, copies the held hotels first and the page's hotels after them, and stores that list. Anyone who fetched the earlier list keeps exactly what they had, and the next getHotels call returns the longer one.

The total needs care because a missing number in the JSON probably ends up as plain zero, which looks the same as a genuine zero. If a later page simply overwrote the total, a page without one would turn 45 into 0 and the remaining count would collapse. I take the page's total only when it is above zero. The cost is that a later page cannot lower the total to zero, which seems harmless once hotels have already been delivered. A positive total that differs from the old one does replace it, whether higher or lower.

The completion flag has the same weakness, since an absent flag would read as false. Once either side says the search has completed, the joined object says so too. Filters, sort options and location are objects, so absence shows up as null there: a page that carries one replaces the held value, and a page that lacks it leaves the held value alone. An empty sort option list is not null and does replace, because I treat it as something the server actually said. A tiny generic helper keeps that rule in one place for all three.

For the outstanding hotels I subtract the held count from the total and never go below zero, because a total that is absent or out of date could otherwise yield a negative number. I keep hasMoreHotels strictly about that count and do not mix the completion flag into it. If an incomplete search always counted as having more, a server that never sends the flag would leave a caller asking forever. The method's comment says that the total may still grow while the search is incomplete, so a caller who cares can look at isCompleted as well.

There is still one way to loop: the total promises more, but the pages arrive empty. That is why appendPage returns a boolean. It is true when the page brought at least one hotel and false when its list is null or empty, which gives the caller a plain reason to stop. The other values of such an empty page are still taken over first, so a final response that only sets the completion flag is not lost.

Working the example through, the object starts with 20 hotels and a total of 45, so getRemainingHotels gives 25 and hasMoreHotels is true. Appending a page of 20 with the same total returns true and leaves 40 hotels and 5 remaining. Appending a last page of 5 that has no total keeps 45, leaves 45 hotels and 0 remaining, and hasMoreHotels turns false. If the object starts with null hotels instead, the first append simply yields the page's hotels in a fresh list.

I do not remove duplicates. That would depend on how FavoriteHotel defines equality or on an identifier, which still has to be checked, and dropping a hotel wrongly is worse than showing it twice. The two pages must therefore belong to the same search and not overlap, which the caller who requests them controls.

Tests should pin down the order of the joined hotels, that a list fetched before the append keeps its size, and that the page passed in is unchanged. They should also cover a page with zero total, null filters and a false completion flag against an object that has all three set, an empty page returning false while still passing on its flag, and a total smaller than the held count giving 0. The new methods add no fields, so what Gson reads and writes stays the same, and the existing accessors are untouched.

@@ -3,12 +3,15 @@
  * groups, sort options, a completion flag and a location. Gson fills each field from the JSON key
  * in its annotation. HotelSuggestionResponseObject exposes this object through getSearchResults,
  * and getFilters passes on the groups that HotelSearchResponseObjectDataFilters holds.
+ * A response may hold only some of the hotels it counts: appendPage joins a later page to this
+ * object, and getRemainingHotels and hasMoreHotels compare the hotels held with the total.
  */
 package com.alnenor.android.swagger.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelSuggestData {
@@ -26,6 +29,38 @@
   @SerializedName("location")
   @Expose private HotelSearchLocationResponseObject location;
 
+  /**
+   * Joins a later page of the same search to this one. The hotels of the page follow those already
+   * held; filters, sort options and location are replaced only when the page carries them.
+   *
+   * @param page the later page, which is left unchanged
+   * @return true if the page brought any hotels, false if it had none
+   */
+  public boolean appendPage(HotelSuggestData page) {
+    if (page.totalResults > 0) {
+      // A page without a total reads as zero and must not wipe out the known one.
+      totalResults = page.totalResults;
+    }
+    // A search that has completed does not become incomplete again.
+    isCompleted = isCompleted || page.isCompleted;
+    filters = latest(page.filters, filters);
+    sortOptions = latest(page.sortOptions, sortOptions);
+    location = latest(page.location, location);
+
+    int added = countOf(page.hotels);
+    if (added == 0) {
+      return false;
+    }
+    // Build a new list, so that one handed out by getHotels earlier does not change.
+    List<FavoriteHotel> joined = new ArrayList<>(countOf(hotels) + added);
+    if (hotels != null) {
+      joined.addAll(hotels);
+    }
+    joined.addAll(page.hotels);
+    hotels = joined;
+    return true;
+  }
+
   public HotelSearchResponseObjectDataFilters getFilters() {
     return filters;
   }
@@ -38,12 +73,25 @@
     return location;
   }
 
+  /** Returns how many hotels of the total are not held yet, never less than zero. */
+  public int getRemainingHotels() {
+    return Math.max(0, totalResults - countOf(hotels));
+  }
+
   public List<SortOptionsResponse> getSortOptions() {
     return sortOptions;
   }
 
   public int getTotalResults() {
     return totalResults;
+  }
+
+  /**
+   * Tells whether the total promises hotels beyond those held. The total of a search that has not
+   * completed may still grow, so false is final only once isCompleted returns true.
+   */
+  public boolean hasMoreHotels() {
+    return getRemainingHotels() > 0;
   }
 
   public boolean isCompleted() {
@@ -74,6 +122,14 @@
     this.totalResults = totalResults;
   }
 
+  private static int countOf(List<FavoriteHotel> list) {
+    return list == null ? 0 : list.size();
+  }
+
+  private static <T> T latest(T update, T current) {
+    return update == null ? current : update;
+  }
+
   @Override
   public String toString() {
     // Prints only totalResults, hotels, filters and sortOptions, each nested value through its own
